The merchant page can lose track of whether a shop is followed. If a follow or unfollow goes out twice before the first answer arrives, or the shop detail loads while a follow is pending, the page can end up showing the opposite of what was just confirmed. Also, opening a shop from the concern list and going back before its follow state has loaded reports the shop as unfollowed. The page should always match the last confirmed outcome, and should report an unfollow only when the shop is known not to be followed.

The page keeps the follow state in one boolean, isCollect. It starts as false, the detail fragment sets it through updateCollectState, and both success callbacks in initBiz change it. By its own comment, it picks between the follow and unfollow request in onItemClick and drives the result in onBackPressed. A wrong value therefore costs more than a wrong label in the popup: it can choose the wrong next request and send the wrong answer to the screen that opened this one.

The first cause is that both callbacks run isCollect = !isCollect. Each callback knows exactly what has just succeeded, because one shows 关注成功 and the other 取消关注, yet neither uses that knowledge. Inverting gives the right answer only if isCollect still holds the value it had when the request was sent, and only if one success arrives per change. The comment on initBiz states that assumption, but nothing in the callbacks enforces it.

Take a shop that is not followed, with two follow requests sent before either is answered. Both succeed. Under the present lines the first success moves isCollect from false to true and the second moves it back to false, so moreAdapter is told the shop is not followed just after the notice says the follow worked. If each callback stores its own outcome, the first success gives true and the second gives true again.

A single request can go wrong too. Suppose a follow is sent while isCollect still has its initial false, and the detail arrives before the answer with favorites equal to 1. updateCollectState sets isCollect to true, then the follow success inverts it to false. With the outcome stored directly, the value is true after the detail and stays true after the success. The unfollow side mirrors this: two unfollow successes starting from true now end at true, and should end at false.

The second cause is that the initial false means two things: the shop is not followed, and nothing has been reported yet. onBackPressed tests mFromConcern && !isCollect, so with mFromConcern true and no detail received it sets RESULT_OK. That is the result its comment reserves for a shop that ended up unfollowed. A slow or failed detail load is enough to trigger it, although the user has changed nothing. The concern list probably reacts by dropping or reloading the entry; that side still has to be checked, but the result is wrong whatever it does.

Starting isCollect at true when the page comes from the concern list would hide this case, but it would also change which request the first tap sends and leave the popup and the field to be kept in step from the start. I prefer to record separately whether the state has been confirmed. The flag, mCollectKnown, starts false and becomes true when the detail or a successful request supplies a value. The request choice before confirmation stays as it is, and only the back result asks the extra question.

Three places now write the state and then pass it to moreAdapter. With a second field to keep in step, repeating that sequence three times invites one of them to be forgotten, so a small private method, setCollectState, does all of it. The follow callback passes true, the unfollow callback passes false, and updateCollectState passes detail.favorites != 2. That keeps the present reading of favorites exactly: 2 means not followed, and anything else, including 0, means followed. A null detail is still ignored and so confirms nothing.

I considered blocking a second request while one is pending. It would cover the double tap but not the detail arriving in between, and it would need releasing on every failure path. Storing the outcome handles both cases without that bookkeeping. A failed request still shows its toast and touches neither field, so a failure before anything is confirmed leaves the state unconfirmed. One limit remains: the last report to arrive wins, so a detail answer prepared before a follow but delivered after it could still overwrite the newer value.

The caller-visible difference is narrow. With mFromConcern true and no confirmed state, going back now leaves the default result instead of RESULT_OK. Once the state is confirmed, true still gives the default result and false still gives RESULT_OK. Pages opened without the concern flag never set a result, before or after. The class summary and the comments on initBiz and onBackPressed describe the old rules, so they have to change along with the behaviour.

Tests should pin down the order of events. Two follow successes in a row must leave the shop followed, and two unfollow successes must leave it unfollowed. A detail with favorites 1 followed by a follow success must stay followed. For the back result with the concern flag set, I would check no report at all, favorites 1, favorites 2, and a confirmed unfollow; only the last two should give RESULT_OK. A null detail should behave like no report.

@@ -4,8 +4,9 @@
  * (mIndex) and a from-concern flag from the Intent. It saves the company id and name to shared
  * preferences. It builds two pages (detail, news) for store type 5, or four (detail, service,
  * news, camera) otherwise, then creates both popups and the follow requests. isCollect starts
- * false, is set from the detail fragment through updateCollectState, and is flipped after each
- * successful follow or unfollow; moreAdapter always gets the new value.
+ * false and unconfirmed. The detail fragment sets it through updateCollectState, a successful
+ * follow sets it to true and a successful unfollow sets it to false; each of these confirms it,
+ * and moreAdapter always gets the new value.
  */
 package com.app.xmmj.city.activity;
 
@@ -90,6 +91,11 @@
      * onItemClick and drives the result in onBackPressed.
      */
     private boolean isCollect;
+    /**
+     * Whether isCollect has been confirmed by the store detail or by a successful request. Until
+     * then isCollect only holds its initial false, which says nothing about the shop.
+     */
+    private boolean mCollectKnown = false;
     private TextView collectNoticeTv;
     private CollectBiz mCollectBiz;
     private CancelCollectBiz mCancelCollectBiz;
@@ -206,8 +212,9 @@
     }
 
     /**
-     * Both callbacks flip isCollect instead of setting it, so isCollect must match the server's
-     * state before each request; a failed request only shows a toast and leaves it unchanged.
+     * Each callback stores the outcome of its own request, so repeated answers, or a store detail
+     * that arrives while a request is pending, cannot turn the state around. A failed request only
+     * shows a toast and leaves the state unchanged.
      */
     private void initBiz() {
         //关注
@@ -216,8 +223,7 @@
             public void onSuccess(String msg, int type) {
                 mCollectView.showView(mViewPager);
                 collectNoticeTv.setText("关注成功");
-                isCollect = !isCollect;
-                moreAdapter.setCollect(isCollect);
+                setCollectState(true);
             }
 
             @Override
@@ -232,8 +238,7 @@
             public void onSuccess(String msg, int type) {
                 mCollectView.showView(mViewPager);
                 collectNoticeTv.setText("取消关注");
-                isCollect = !isCollect;
-                moreAdapter.setCollect(isCollect);
+                setCollectState(false);
             }
 
             @Override
@@ -333,9 +338,10 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is sent only when opened from a concern list and the shop ended up unfollowed;
-        // otherwise the caller gets the default result.
-        if (mFromConcern && !isCollect) {
+        // RESULT_OK is sent only when opened from a concern list and the shop is confirmed to be
+        // unfollowed; otherwise, also when its state was never reported, the caller gets the
+        // default result.
+        if (mFromConcern && mCollectKnown && !isCollect) {
             setResult(RESULT_OK);
         }
         finish();
@@ -413,12 +419,17 @@
     @Override
     public void updateCollectState(StoreDetail detail) {
         if (detail != null) {
-            if (detail.favorites == 2) {
-                isCollect = false;
-            } else {
-                isCollect = true;
-            }
-            moreAdapter.setCollect(isCollect);
-        }
+            setCollectState(detail.favorites != 2);
+        }
+    }
+
+    /**
+     * Stores a confirmed follow state and passes it on to the more popup. Every change of
+     * isCollect goes through here, so that mCollectKnown stays in step with it.
+     */
+    private void setCollectState(boolean collect) {
+        isCollect = collect;
+        mCollectKnown = true;
+        moreAdapter.setCollect(isCollect);
     }
 }
